The player screen's toolbar shows only the up arrow, so nothing in it tells the user which lesson or exercise is playing. Let whoever opens the screen optionally supply a heading as a "title" extra. Screens opened without one should look as they do today.

Right now onCreate calls setDisplayShowTitleEnabled(false) unconditionally, so the toolbar carries an up arrow and no text whatever the intent holds. Hiding the title is a sensible default, because the text there would otherwise probably be a generic activity or app label. The cost is that a caller who knows what is being played has no way to say so.

I want the heading to be an optional String extra with a public constant beside VIMEO and AUDIO, since callers already take their link type codes from this class. Passing it through the player fragments would be the other route, but the toolbar is set up here, and three fragments would then each repeat the same work. I set the text on the support action bar directly rather than through the activity's own setTitle, because a toolbar that already has a title of its own can ignore the activity title.

The extra has to be read outside the savedInstanceState check. That block is skipped after recreation because the fragment manager restores the player, but nothing restores the bar's title, so a heading set only on a fresh start would vanish on rotation. A blank heading counts as absent, and surrounding spaces are trimmed. An intent with "Lezione 3" shows no text today and will show "Lezione 3"; an intent with no title, or with "  ", shows no text today and still won't.

Existing callers such as the study plan adapter go through Util.startVideoIntent with a link and AUDIO and pass no heading, so they should keep the bare toolbar. It still has to be checked that the helper doesn't already put an extra called "title" for some other purpose. A test should pin down the three cases of present, absent and blank, plus a recreation with a heading present, where the text must still be in the toolbar.

@@ -32,6 +32,12 @@
     public static final int VIMEO = 0;
     public static final int AUDIO = 2;
 
+    /**
+     * This is the name of an optional String extra that holds a heading for the toolbar. When it is
+     * absent or blank, the toolbar shows no title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.container_video)
     protected LinearLayout containerVideo;
     @BindView(R.id.toolbar)
@@ -47,7 +53,15 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The heading is read on every creation, because nothing restores the bar's title after
+        // recreation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        if (hasTitle) {
+            getSupportActionBar().setTitle(title.trim());
+        }
+        // Without a heading the title stays hidden, so that no default label appears.
+        getSupportActionBar().setDisplayShowTitleEnabled(hasTitle);
 
         // This is skipped after recreation, when the fragment manager puts back the player that
         // was already there.
